In the school class list, a row's name is wrong whenever a class record is incomplete. If the grade is missing, the row reads "null  Class 2". If it is empty, the name starts with two stray spaces, and the same happens at the other end when the class name is absent. Users should never see the word null or dangling spaces there. Show only the part that has a value, and leave the name empty when neither has one. Treat a value of only spaces as missing. Rows with both values must read exactly as they do now.

The name of a row is produced by a single expression in setDataAndRefreshUI, which concatenates model.getGrade(), a literal of two spaces and model.getClassName(), and hands the result to nameView. Nothing looks at either value first. The comment above it says as much: the two are joined with two spaces and no fallback for empty values is applied.

That expression is right only when both values are present. Java string concatenation turns a null reference into the four letters "null", so a missing grade does not fail, it becomes visible text. An empty string is less glaring but still wrong, because the separator is added regardless and ends up at the start or the end of the name.

Take a record with no grade and the class name "Class 2". The present line gives "null  Class 2" when the grade is null and "  Class 2" when it is an empty string. With the new lines both cases give "Class 2". In the other direction, the grade "Grade 3" with a null class name gives "Grade 3  null" today and will give "Grade 3".

The complete case has to stay untouched. "Grade 3" and "Class 2" give "Grade 3  Class 2" today, and the same string has to come out afterwards, with the same two spaces. I therefore do not trim or normalise values that are shown. Trimming is used only to decide whether a value counts as present, so a grade that happens to carry a trailing space still appears just as it does now.

The real cause is that the separator is treated as part of every name, when it only makes sense between two things. So the rule I want is about the pair, not about each value alone: with both present, join them; with one, show that one; with none, show nothing. Writing this as one small method, buildTitle, keeps the four cases together, and the binding code simply passes the two values in.

The obvious alternative is to give each value a substitute text, and the existing comment hints that Adapter_ClassList does something of that sort. I decide against it here. A substitute would put wording in front of the user that nobody has chosen for this screen, and replacing null with an empty string alone would still leave the two spaces hanging. Omitting the missing part needs no new wording and solves both symptoms.

When both values are missing the name becomes an empty string. That is a deliberate choice: today such a row reads "null  null" or just two spaces, neither of which identifies anything. It matters that setText is still called in that case. Row views in a RecyclerView are reused, so skipping the call would leave the name of a previously bound class on the row, which would be worse than an empty name.

The declared types of getGrade and getClassName are not something I can establish from the concatenation, since that accepts anything. They are probably strings, but a numeric grade would compile there just as well. I let buildTitle and the check behind it take Object, so either works. A numeric grade of 0 also keeps appearing as "0", because the check looks at the text of the value and not at whether it is zero.

The check itself, isFilled, returns false for null and for text that is empty once trimmed. String.trim removes ordinary spaces, tabs and line breaks, but not the full-width space used in Chinese text. A value made only of full-width spaces would therefore still count as present and be shown as it is today. I accept that, as it is an unlikely value and the behaviour there is no worse than before.

Both methods can be static and live in the adapter class and not in the holder. SchoolViewHolder is an inner class, and older Java language levels do not allow static methods there. Keeping them free of Android types also means the rule can be exercised in a plain unit test in the same package without inflating a row. The separator becomes a named constant beside the listener fields, so its exact width is stated once.

For the rest of the program nothing changes in how the adapter is used. SchoolClassListActivity constructs it with an empty ArrayList and sets an item click listener, and neither the constructor nor that setter is involved. The only visible difference is the text of rows with incomplete data. The comments do need attention: the one above the setText call describes the unconditional join, and the file header says that grade and class name are shown together, so both have to state the new rule.

A test should pin down the join rule directly. I would check that "Grade 3" and "Class 2" give "Grade 3  Class 2" with exactly two spaces, that null, an empty string and a string of spaces on either side all yield only the other value, and that two missing values give an empty string. One more case with an Integer grade would guard the Object parameters, and a value with a trailing space would confirm that shown text is not trimmed. A check on a reused row would be worthwhile too: bind a complete record and then an empty one to the same holder, and expect the name to be cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists a school's classes (Model_SchoolClassList) in a RecyclerView; each row shows the grade and
- * class name together with a class image passed through GlideCircleTransform. The constructor
+ * class name, or whichever of the two has a value, together with a class image passed through
+ * GlideCircleTransform. The constructor
  * hands the items to the base adapter, and onBindItemViewHolder reads them back by position into
  * the only holder type, which onCreateItemViewHolder creates. Row clicks are forwarded to the
  * OnMyRecyclerItemClickListener when one is set.
@@ -31,6 +32,7 @@
 
 /**
  * 学校班级列表适配器
+ * 年级或班级名称缺失时，只显示有值的部分
  */
 
 public class Adapter_SchoolClassList extends BaseWrapperRecyclerAdapter {
@@ -40,6 +42,11 @@
      */
     private OnMyRecyclerItemClickListener itemClickListener;
     private OnSomeViewClickListener viewClickListener;
+
+    /**
+     * Stands between grade and class name, and only when both of them have a value.
+     */
+    private static final String TITLE_SEPARATOR = "  ";
 
     public Adapter_SchoolClassList(ArrayList<Model_SchoolClassList> itemList) {
         appendToList(itemList);
@@ -58,6 +65,31 @@
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_schoolclasslist_item, parent, false);
         return new SchoolViewHolder(rootView);
+    }
+
+    /**
+     * Builds the name shown in a row. "Grade 3" and "Class 2" give "Grade 3  Class 2"; when only
+     * one of them has a value, that value is returned alone, without the separator. When neither
+     * has one the result is an empty string, so that a reused row does not keep its old name.
+     * Values are shown as they are, without trimming.
+     *
+     * @param grade     grade of the class, may be missing
+     * @param className name of the class, may be missing
+     * @return the text for the name view, never null
+     */
+    static String buildTitle(Object grade, Object className) {
+        boolean hasGrade = isFilled(grade);
+        boolean hasClassName = isFilled(className);
+        if (hasGrade && hasClassName) {
+            return grade + TITLE_SEPARATOR + className;
+        }
+        if (hasGrade) {
+            return grade.toString();
+        }
+        if (hasClassName) {
+            return className.toString();
+        }
+        return "";
     }
 
     public class SchoolViewHolder extends ClickableViewHolder {
@@ -87,13 +119,24 @@
          * @param model
          */
         public void setDataAndRefreshUI(Model_SchoolClassList model, int position){
-            // Grade and class are joined with two spaces, e.g. "Grade 3" and "Class 2" give "Grade
-            // 3  Class 2"; unlike Adapter_ClassList, no fallback for empty values is applied.
-            nameView.setText(model.getGrade()+"  "+model.getClassName());
+            // A missing grade or class name is left out together with the separator; unlike
+            // Adapter_ClassList, no fallback text is put in its place. The text is always set,
+            // even when it is empty, because row views are reused.
+            nameView.setText(buildTitle(model.getGrade(), model.getClassName()));
             // Loads the small class image with the application context, showing the default image
             // until it arrives, and passes the result through GlideCircleTransform.
             Glide.with(MyApplication.getAppContext()).load(model.getImgMinPath()).centerCrop().placeholder(R.mipmap.default_image).transform(new GlideCircleTransform(MyApplication.getAppContext())).into(avatarView);
         }
+    }
+
+    /**
+     * Tells whether a grade or class name has something to show.
+     *
+     * @param value the value from the model
+     * @return false for null, for empty text and for text made only of spaces
+     */
+    private static boolean isFilled(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     public String getUid() {
